The address list loses track of what it is showing. Scrolling further picks up whatever is typed in the search box, even if never searched. A late answer can land in a list that has since been reloaded, and a failed reload makes the next scroll repeat rows. A delete confirmed after a reload can hit a different address from the one tapped.

Further pages should always continue the list on screen, or load its first page if there is none. Outdated or empty answers must not disturb the list or its page number, the loading animation should always end, and delete must apply to the tapped address.

The fragment has one list but no notion of which list that is. Two requests feed it, refresh and load-more, and the only state they share is pageIndex plus whatever the search box holds when each request is built. Both pieces can move on independently of the rows on screen, and every problem here follows from that gap.

The search text is the plainest case. refresh sends edtSearch's text for page "1", and load-more reads the same box again for its own page. Say the list was loaded with an empty box and the user types "li" without pressing search, then scrolls down. The present lines ask for page "2" filtered by "li" and append it to the unfiltered first page. The result is a mixed list that corresponds to no search, and rows 21 to 40 of the real list are never requested.

The page number has a similar fault. refresh sets pageIndex to 1 before anything is answered, and its error path leaves it there. With three pages loaded and a pull-down that fails, the old sixty rows stay in the adapter while pageIndex says 1, so the next load-more asks for page "2" and appends rows 21 to 40 a second time. In the other direction, if a refresh sets the number to 1 while a load-more is in flight and that load-more then fails, pageIndex-- brings it to 0, and the following load-more asks for page "1" again.

Then there is ordering. Nothing ties an answer to the list it was asked for. If page 2 of the unfiltered list is on its way when the user searches for "wang", and it arrives after the search result, addData puts it underneath the "wang" rows. Two refreshes can cross in the same way: an earlier unfiltered one that arrives last replaces the search result through setList, while the box still says "wang".

I want a small object that stands for one loading of the list. Listing carries the search text it was started with, and its identity says which list an answer belongs to. Two references are enough: requestedListing is the newest refresh, and shownListing is the one whose rows are in the adapter. It is deliberately a plain class compared with ===, because two refreshes with the same text are still two different lists; equality on the text would let a late page from the first slip into the second.

A single counter raised by every request is the obvious alternative, and it is wrong here. Suppose a search is in flight and the user reaches the bottom of the old list. With one counter, that load-more becomes the newest request and the search result is thrown away when it arrives. With the two references, the load-more belongs to shownListing and the search to requestedListing, so neither can cancel the other. If page 2 arrives first it is appended to the old list, which is correct, and the search then replaces everything; if it arrives second, its listing is no longer shown and it is ignored.

Another option is to disable load-more while a refresh runs, or to make the footer wait. That would cover the ordering but neither the typed text nor the failed refresh, and it adds a state to unwind on every exit path. Remembering the search text on its own has the opposite weakness: if the refresh for the new text fails, the remembered text no longer matches the rows still displayed. The text therefore has to become current at the same moment as the rows, which is what assigning shownListing next to setList does.

For the same reason pageIndex should change only when rows do. It becomes the last page in the list on screen: 1 when a refresh is shown, and the new page when a load-more brings rows. Load-more asks for pageIndex + 1. In the failed pull-down example it stays at 3, so the next request is for page "4" and nothing is repeated. No error path has to undo anything, so the number cannot drift to 0. The property stays public under the same name and still starts at 1. The visible difference is that it no longer moves while a request is pending, nor when one brings nothing.

That last point changes the end of the list slightly. Today an empty page 3 leaves pageIndex at 3, so the next attempt asks for "4", then "5". Under the new lines an empty page leaves it at 2 and the next attempt asks for "3" again. That is the better answer if an address has been added in the meantime, and it costs no more requests than before.

Since the two requests differ only in page and search text, I would rather have one loadPage than two nearly identical calls. The page size "20" and type "1" stay as they are in the request. showPage decides whether an answer may touch the adapter, and finishLoading ends the header for page 1 and the footer otherwise. finishLoading runs for every answer, including outdated ones, because the animation belongs to the request even when its rows are unwanted. It also runs when the result is null; today both success paths skip the finish call in that case and leave the animation running. Error messages are still shown for any failed request, outdated or not.

Two starting conditions need care. If nothing has been shown yet, for instance because the first load failed, load-more today asks for page "2" and leaves out the first twenty rows. With no shownListing it now ends the footer and calls refresh. And initView creates a fresh, empty adapter, so a listing remembered from an earlier view would no longer describe anything; I clear shownListing there, and a late page for the old adapter is ignored as well.

Delete suffers from the same loose connection in another form. The dialog opens, and only when its right button is pressed does the request look up adapter.getItem(position). If a refresh replaces the rows while the dialog is open, that position may hold another address, and that one is marked with status 9 and sent; if the new list is shorter, the position may not exist at all. Taking the item when the icon is tapped fixes the target to what the user chose. It is still the adapter's own object, so an undisturbed delete behaves as it does now.

From the outside little should move. The address book activity creates the fragment through newInstance with from and true, and a test presses btnAdd through mDatabind; neither touches paging. refresh keeps its name and signature and still reads the box, so the search action, the clear icon and returning to the page go on filtering by the current text. I assume the refresh layout starts only one load-more at a time, as its footer is busy until finishLoadMore; two overlapping ones would both ask for the same page, so that is worth confirming.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are: text typed but not searched leaves the next request's search text unchanged; a page 2 released after a newer refresh adds no rows; of two refreshes released in reverse, the newer one wins; a failed refresh after three pages is followed by a request for page "4"; an empty page is asked for again; and a delete confirmed after the list has been replaced sends the address that was tapped. A load-more with nothing shown should request page "1".

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of address-book entries requested with type "1", inside a
  * pull-to-refresh layout, and lets the user pick, favorite, edit, delete or add an address.
  * refresh reloads page 1 on resume, on pull-down, on the keyboard search action and after the
- * search box is cleared. Load-more shares pageIndex with refresh, appends the next page, and
- * undoes the increment if the request fails. Favorite and delete change the tapped adapter item in
+ * search box is cleared. Load-more continues the list on screen: it asks for the page after
+ * pageIndex with the search text that list was loaded with, and an answer for a list that has
+ * since been replaced is dropped. Favorite and delete change the tapped adapter item in
  * place and send it through deleteAddressBook. Tapping a row returns that item over EventBus only
  * when a "from" argument was supplied.
  */
@@ -45,10 +46,26 @@
      */
     lateinit var orderSelfDisBackAdapter: AddressChangYongAdapter
     /**
-     * Last page requested: refresh sets it to 1, load-more raises it before the request and lowers
-     * it again on error.
+     * Last page contained in the list on screen. It changes only together with the rows, so a
+     * pending, failed or empty request leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * One loading of the list, started by refresh and continued by load-more. Compared by
+     * identity, because two refreshes with the same search text are still different lists.
+     */
+    private class Listing(val search: String)
+
+    /**
+     * The listing started by the newest refresh; answers to older refreshes are dropped.
+     */
+    private var requestedListing: Listing? = null
+
+    /**
+     * The listing whose rows are in the adapter, or null while nothing has been loaded into it.
+     */
+    private var shownListing: Listing? = null
 
     override fun onResume() {
         super.onResume()
@@ -76,32 +93,67 @@
     }
 
     fun refresh() {
-        pageIndex = 1
-        // Always asks for page "1" with page size "20", filtered by the current search text.
+        // The search text is read once here; later pages of this listing reuse it even if the
+        // box has changed by then.
+        val listing = Listing(mDatabind.edtSearch.text.toString())
+        requestedListing = listing
+        loadPage(listing, 1)
+    }
+
+    /**
+     * Requests one page of the listing with page size "20". Page 1 is a refresh, any later page
+     * is a load-more.
+     */
+    private fun loadPage(listing: Listing, page: Int) {
         mViewModel.launchRequest({
             loginService.getAddressBook(
                 GetAddressBookReqest(
-                    "1",
+                    "$page",
                     "20",
-                    searchFiled = mDatabind.edtSearch.text.toString(),
+                    searchFiled = listing.search,
                     type = "1"
                 )
             )
         },
             success = {
+                finishLoading(page)
                 if (it != null) {
-                    // setList replaces the whole list, so results from earlier load-more calls are
-                    // discarded.
-                    orderSelfDisBackAdapter.setList((it as AddressBookResult).pageData)
-                    mDatabind.sflLayoutOrderBack.finishRefresh()
+                    showPage(listing, page, it as AddressBookResult)
                 }
             },
             error = {
-                mDatabind.sflLayoutOrderBack.finishRefresh()
+                finishLoading(page)
                 it?.apply {
                     showToast(this@AddressChangYongFragment, this)
                 }
             })
+    }
+
+    /**
+     * Ends the animation that belongs to the request, even if its answer is outdated.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            mDatabind.sflLayoutOrderBack.finishRefresh()
+        } else {
+            mDatabind.sflLayoutOrderBack.finishLoadMore()
+        }
+    }
+
+    private fun showPage(listing: Listing, page: Int, result: AddressBookResult) {
+        if (page == 1) {
+            // Only the newest refresh may replace the list.
+            if (listing === requestedListing) {
+                shownListing = listing
+                pageIndex = 1
+                orderSelfDisBackAdapter.setList(result.pageData)
+            }
+        } else if (listing === shownListing && !result.pageData.isNullOrEmpty()) {
+            // An empty or null page does not count as loaded, so the next load-more asks for it
+            // again.
+            pageIndex = page
+            orderSelfDisBackAdapter.addData(result.pageData!!)
+        }
     }
 
     override fun createObserver() {
@@ -117,6 +169,8 @@
 
         imgClear = context?.resources?.getDrawable(R.drawable.img_clear_address)
         orderSelfDisBackAdapter = AddressChangYongAdapter()
+        // The new adapter is empty, so a listing shown by an earlier view no longer applies.
+        shownListing = null
         orderSelfDisBackAdapter.setShow(true)
         mDatabind.rvOrderDisBackList.adapter = orderSelfDisBackAdapter
 
@@ -221,19 +275,22 @@
                 R.id.deleteImg -> {
 
                     //删除地址
+                    // Taken at the tap: the list may be reloaded while the dialog is open, and
+                    // the position could then belong to another address.
+                    val item = adapter.getItem(position) as AddressBookItem
                     DialogDeleteAddress().apply {
                         // The dialog is shown first, and the request runs only when its right
                         // button is pressed.
                         show(this@AddressChangYongFragment.requireActivity().supportFragmentManager)
                         setRightClickLister {
                             mViewModel.launchRequest({
-                                (adapter.getItem(position) as AddressBookItem).apply {
+                                item.apply {
                                     // Sets status 9 on the item and sends it through the same
                                     // deleteAddressBook call that the favorite toggle uses; the
                                     // list is refreshed only on success.
                                     this.status = 9
                                 }.run {
-                                    loginService.deleteAddressBook(adapter.getItem(position) as AddressBookItem)
+                                    loginService.deleteAddressBook(this)
                                 }
                             },
                                 success = {
@@ -254,37 +311,14 @@
 
         mDatabind.sflLayoutOrderBack.setOnRefreshListener { initDataView() }
         mDatabind.sflLayoutOrderBack.setOnLoadMoreListener {
-            // The page number rises before the request, so right after a refresh the first
-            // load-more asks for page "2"; if that request fails, the error path lowers it back to
-            // 1 so the same page is requested again.
-            pageIndex++
-            mViewModel.launchRequest({
-                loginService.getAddressBook(
-                    GetAddressBookReqest(
-                        "$pageIndex",
-                        "20",
-                        searchFiled = mDatabind.edtSearch.text.toString(),
-                        type = "1"
-                    )
-                )
-            },
-                success = {
-                    if (it != null) {
-                        mDatabind.sflLayoutOrderBack.finishLoadMore()
-                        // An empty or null page leaves the list as it is, but still ends the
-                        // load-more animation.
-                        if (!it.pageData.isNullOrEmpty()) {
-                            orderSelfDisBackAdapter.addData(it.pageData!!)
-                        }
-                    }
-                },
-                error = {
-                    pageIndex--
-                    mDatabind.sflLayoutOrderBack.finishLoadMore()
-                    it?.apply {
-                        showToast(this@AddressChangYongFragment, this)
-                    }
-                })
+            val listing = shownListing
+            if (listing == null) {
+                // There is no list to continue yet, so start with its first page.
+                mDatabind.sflLayoutOrderBack.finishLoadMore()
+                refresh()
+            } else {
+                loadPage(listing, pageIndex + 1)
+            }
         }
         mDatabind.btnAdd.setOnClickListener {
             // No "item" extra is added here, which tells this start apart from the edit path.
